Clearing a request's timeout answers only true or false. True comes back when the limit time was really cleared, but also when the request does not exist, has no limit time, or has a timeout already counted as handled. Nor can a caller learn whether the sync table was sent a message. Code that wants to report or follow up on a clear therefore has to query the request again.

After a run, the command should be able to say which of these cases applied and whether a sync message went out. The returned value and the clearing and syncing behaviour must stay as they are.

The command folds several different situations into one Boolean. `rs` starts as true, and the first check after the lookup returns it untouched when `requestBaseInfo` is null, when its limit time is null, or when `OvertimeIsprocessedEnum.isHandleSuccess` accepts the processed state. Only past that check does `rs` take the value of `wfcLimitTimeDao.clearLimitTime`. So true can mean "cleared", "nothing there to clear", "somebody already dealt with it" or "no such request for this tenant".

For a caller that only wants the timeout gone, that is a reasonable answer, because all four leave no outstanding timeout. It falls short once someone wants to act on the difference. A missing request usually points to a wrong id or tenant, while an already handled timeout is ordinary. The command knows which it met at the moment it evaluates the condition, and then throws that knowledge away.

The sync message has the same problem. Modules in `WfcSyncTableUtil.unNeedSyncModule` stop after the DAO call, and for the others a message is sent only when `syncTableDto` is not null. Neither decision shows up in the return value, so a caller that wonders whether the sync table was told has no way to know.

Changing the return type would be the most direct way to say more, but it breaks what exists. The service implementation passes a request id, a workflow id and a tenant key to the constructor and hands the new command straight to the executor, which gives it a Boolean. That has to keep compiling and keep its meaning. I therefore leave `AbstractCommand<Boolean>` alone and let the command remember how its run ended, with read access for whoever keeps a reference to it.

For the ending itself I want one enum rather than several booleans, because the cases exclude each other. `ClearOutcome` has `REQUEST_NOT_FOUND`, `NO_LIMIT_TIME` and `ALREADY_HANDLED` for the three parts of the early check, and `CLEARED` and `NOT_CLEARED` for the two answers of the DAO. A single "nothing to clear" value would be shorter, but it would hide the missing request again, which is the most interesting of the three. I nest the enum in the command since it describes nothing but this command.

Whether a message was sent is a separate fact and gets its own flag. It is tempting to fold it into the enum as "cleared and synced" against "cleared only", but the code does not tie the two together. The test that leaves early looks at the module and the one around the send looks at the payload; neither looks at `rs`. A run in which the DAO returns false can still send a message. I am not changing that, as it may be deliberate, so the result has to be able to express it.

The three-part condition moves into a private method that returns the matching reason, or null when the clear should go ahead. The order of the tests stays the same: null request first, then limit time, then processed state, so nothing is dereferenced earlier than before. When several reasons hold, the first wins; a request with no limit time whose state also counts as handled is reported as `NO_LIMIT_TIME`.

Take request 1001 that does not exist for the tenant. Under the present lines `execute` returns true and that is all anyone learns. Under the new lines it still returns true, `getOutcome()` gives `REQUEST_NOT_FOUND` and `isSyncMessageSent()` gives false. Now take request 1002 with a limit time of 2024-05-01T18:00, a state that is not counted as handled, a module that syncs and a DAO that answers true. Today that is also true, identical to the first case. Afterwards it is true with `CLEARED`, and the flag is true if the entity yields a payload.

If the DAO answers false for 1002, the return value is false before and after, and the outcome is `NOT_CLEARED`. The flag still follows the send alone, so it reads true when the module syncs and a payload exists. For a module in `unNeedSyncModule` the outcome is set before the early return, so `CLEARED` or `NOT_CLEARED` is available there too, with the flag at false.

Exceptions need a defined answer as well. Both fields are reset at the start of `execute`, so an instance that is run twice, for example by a retry around the command, does not carry over an older result. If the lookup or the DAO call throws, the outcome stays null, which I document as "did not get that far". If the send throws, the outcome is already set while the flag stays false, because it is raised only after `sendSyncTableDataMsg` returns. The cleanup in `finally` is not involved.

One limit belongs in the comments: the outcome tells what the command did, not what was finally committed. If the executor wraps the command in a transaction, as it probably does, a later rollback would not be reflected. It also has to be checked that the executor runs the very instance it is given, which the injected `@Autowired` fields on the command suggest.

A test should mock the two DAOs and pin the return value together with the outcome for each of the five cases, so that the three early ones are held to true. It should also cover a syncing module with a DAO answer of false, a module that needs no sync, a lookup that throws, and a second run on the same instance that ends differently from the first. The request with neither limit time nor open state is worth one more case, to fix the order of the reasons.

@@ -2,7 +2,8 @@
  * Clears a request's timeout when one is still outstanding and, for modules that sync, sends a
  * message so the sync table also drops it. It returns true when there is nothing to clear and
  * otherwise the DAO's result. The shard key and tenant set at the start are removed in finally on
- * every path.
+ * every path. Since true covers several cases, the command also keeps how its last run ended and
+ * whether a sync message was sent, for callers that hold on to it.
  */
 package com.zalmevel.workflow.core.cmd.limittime.scan;
 
@@ -24,6 +25,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ClearRequestLimitTimeCmd extends AbstractCommand<Boolean> {
+
+	/**
+	 * How a run ended. For the first three execute returns true without calling the clear.
+	 */
+	public enum ClearOutcome {
+		/** no request was found for the id and tenant */
+		REQUEST_NOT_FOUND,
+		/** the request has no limit time */
+		NO_LIMIT_TIME,
+		/** the timeout already counts as handled */
+		ALREADY_HANDLED,
+		/** the DAO was asked to clear and returned true */
+		CLEARED,
+		/** the DAO was asked to clear and returned false */
+		NOT_CLEARED
+	}
 	
 	@Autowired
 	WfcLimitTimeDao wfcLimitTimeDao;
@@ -35,6 +52,10 @@
 	private long workflowId;
 	// 租户key
 	private String tenantKey;
+	// How the last run ended, null while that is not known.
+	private ClearOutcome outcome;
+	// Whether the last run sent a sync message.
+	private boolean syncMessageSent;
 	
 	
 	/** 
@@ -56,15 +77,17 @@
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 		boolean rs = true;
+		// A repeated run must not report the result of an earlier one.
+		outcome = null;
+		syncMessageSent = false;
 		try {
 			//设置分表
 			RequestShardingTableUtil.addSharingKey(requestId);
 			ShardingUtil.setTenantKeyThreadLocal(tenantKey);
 			// The request is looked up under the shard key and tenant set just above.
 			RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId,tenantKey);
-			if(requestBaseInfo == null 
-					|| requestBaseInfo.getLimitTime() == null 
-					|| OvertimeIsprocessedEnum.isHandleSuccess(requestBaseInfo.getLimitTimeProcessed())){
+			outcome = findNothingToClearReason(requestBaseInfo);
+			if(outcome != null){
 				// A missing request, no limit time, or a timeout already counted as handled means
 				// nothing to clear, and true is returned.
 				return rs;
@@ -72,6 +95,7 @@
 			LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
 			// The same timestamp is used for the clear and for the sync update time.
 			rs = wfcLimitTimeDao.clearLimitTime(requestId, workflowId,currentDate, tenantKey);
+			outcome = rs ? ClearOutcome.CLEARED : ClearOutcome.NOT_CLEARED;
 			if(requestBaseInfo != null && WfcSyncTableUtil.unNeedSyncModule.contains(requestBaseInfo.getModule())) {
 				// Modules listed in unNeedSyncModule stop here with the DAO result and send no
 				// sync message.
@@ -89,6 +113,7 @@
 			if(syncTableDto != null) {
 				//发送清除超时时间的同步消息
 				WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+				syncMessageSent = true;
 			}
 		} finally {
 			//清除分表
@@ -99,6 +124,41 @@
 		return rs;
 	}
 
+	/**
+	 * @param requestBaseInfo the request as found, may be null
+	 * @return the first reason why there is nothing to clear, or null when a timeout is outstanding
+	 */
+	private ClearOutcome findNothingToClearReason(RequestBaseInfoEntity requestBaseInfo) {
+		if(requestBaseInfo == null) {
+			return ClearOutcome.REQUEST_NOT_FOUND;
+		}
+		if(requestBaseInfo.getLimitTime() == null) {
+			return ClearOutcome.NO_LIMIT_TIME;
+		}
+		if(OvertimeIsprocessedEnum.isHandleSuccess(requestBaseInfo.getLimitTimeProcessed())) {
+			return ClearOutcome.ALREADY_HANDLED;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells what the command did, not whether a surrounding transaction was committed.
+	 *
+	 * @return how the last run ended, or null before a run or when it failed before that was known
+	 */
+	public ClearOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Independent of the outcome: a message can also be sent when the DAO returned false.
+	 *
+	 * @return true if the last run sent a sync message
+	 */
+	public boolean isSyncMessageSent() {
+		return syncMessageSent;
+	}
+
 	
 	
 }
